The text round-trip tests leave two ordinary paths unchecked. Nothing confirms that a user who never opens the colour picker gets the black default. The first test's claim that red can only come from the picked colour rests on exactly that. Nothing confirms that Next, after refusing empty text, goes on to work once text is typed. The OK/Next/hand-back sequence and the red-pixel scan are also written inline in one test, so no second test can reuse them. Add these cases, and have each accepted result produce exactly one sticker.

The setup opens the editor with a 40 by 30 picture and seeds `AppState.defaultTextColor` with `Color.BLACK`. It clicks `btn_text`, checks request code 200, and builds `ShapeEditTextActivity` from the requested intent. The first test types "Hi", picks font 1 and picks red. It then clicks `btn_ok` and `btn_next`, checks that the screen is finishing with `RESULT_OK`, passes that code back through `receiveResult` with a null data intent, and scans the pixels of the first sticker until it finds an exact `Color.RED`. The other two tests cover an empty Next and back, and a digitless font.

Two gaps stand out. The setup comment says a black default means red pixels can only come from the colour picked later. No test checks the default itself: that with no pick the preview shows black and the finished sticker has no red pixel. If the text screen ignored `AppState.defaultTextColor`, or the editor drew stickers in a fixed colour that happened to be red, the first test would still pass for the wrong reason. A test of the default path backs up what the first test assumes.

The second gap follows the empty-text case. `nextRefusesEmptyTextAndTheEditorAddsNoSticker` shows that Next shows "Please Enter Text!" and does not finish, and then it presses back. It never checks that the screen still works after the refusal. A user who taps Next too early and then types is a common case. A refusal that left a flag set, or stopped the screen from finishing, would go unnoticed.

Both new cases need the same tail as the first test: OK, Next, the finishing and result-code checks, `receiveResult`, and the sticker bitmap. Copying those eight or so lines into each test invites drift, for example one copy leaving out the `btn_ok` click. I will pull them into one private helper that returns the sticker's `Bitmap`. I will also move the comment about the missing data intent into it, because that is where the behaviour now sits. The nested loop with its `!red` guards becomes a small static helper that returns true at the first pixel of exactly the given colour. The first test then ends with `assertTrue(hasPixel(sticker, Color.RED))` and the new test with `assertFalse(hasPixel(sticker, Color.RED))`. The comment that one exact red pixel is enough stays next to the red assertion.

I could instead put these checks into the existing tests, for example typing text after the refusal in `nextRefusesEmptyTextAndTheEditorAddsNoSticker`. That test ends by pressing back and asserting that no sticker is added. Mixing recovery into it would confuse what it shows. Separate tests keep each claim readable from its name, which is how the file already reads.

The helper also gains one check. Right now the first test reads `stickers(editor).get(0)` without checking how many stickers there are. If one accepted result added two stickers, nothing would notice. The helper asserts a count of 1 before taking the first entry. The existing cancel test already uses `isEmpty()`, so the value returned by `stickers` is probably a `List` and `size()` is available. That should still be confirmed in `EditImageActivityTest`. This only tightens what the first test checked. Each test builds a fresh editor in `@Before`, so exactly one sticker is correct for any single accepted result.

For the default-colour test I type "Hi" and assert that the preview's `getCurrentTextColor()` equals `Color.BLACK` before going further. The setup comment implies the preview starts from `AppState.defaultTextColor`, and this test pins that down. After the round trip I assert that `AppState.defaultText` is "Hi", which the digitless test's comment says Next stores, and that the sticker has no red pixel. I do not claim the sticker has a black pixel. The sticker's background and anti-aliasing are not something this file controls, and the point to prove is the absence of the picked colour.

For the recovery test I click Next on an empty field, check the toast and that the screen is not finishing, then type "Hi" and run the shared round trip. The helper asserts that the screen finishes with `RESULT_OK` and produces exactly one sticker. The test then checks that `AppState.defaultText` is "Hi". It ignores the bitmap, since colour is covered elsewhere.

Take an example. In the first test a sticker contains red text on some other background. Today the loop sets `red` true at the first red pixel and both loops stop, so `assertTrue(red)` passes. With the new code `hasPixel` returns true at the same pixel, so the result is the same. In the new default test the sticker is drawn in black. Every `getPixel` call differs from `0xFFFF0000`, so `hasPixel` scans the whole bitmap, returns false, and `assertFalse` passes. If the text came out red anyway, it would fail, which is exactly the failure the first test's assumption cannot detect today.

`AppState` is static and shared between tests. Only `defaultTextColor` is reset in `@Before`, so `defaultFontPath` can carry over from the first test. Neither new test asserts anything about the font, so the run order does not matter. `defaultText` is overwritten by each Next that succeeds, and both new tests assert it right after their own Next, so no earlier value can leak in.

No imports change. `Bitmap`, `BitmapDrawable`, `Activity`, `Color`, `EditText`, `TextView` and `ShadowToast` are already imported, and `assertFalse` is already statically imported. The helpers are private instance and static methods on the test class, so no other file sees them. The header comment stays true: results still go back through `receiveResult`, and the colour still travels through `AppState`.

Every existing assertion stays in place with the same values. The first test's finishing, result-code and red-pixel checks move into the shared helper and the red assertion, nothing is loosened, and the new sticker-count check only adds strictness.

@@ -79,23 +79,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 
-		text.findViewById(R.id.btn_ok).performClick();
-		text.findViewById(R.id.btn_next).performClick();
-		assertTrue(text.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		Bitmap sticker = confirmAndReturnSticker();
+		// A single exactly red pixel anywhere in the sticker is enough.
+		assertTrue(hasPixel(sticker, Color.RED));
+	}
 
-		// The editor gets the result code but no data intent, so it builds the sticker from shared
-		// state.
-		shadowOf(editor).receiveResult(asked.intent, shadowOf(text).getResultCode(), null);
-		Bitmap sticker = ((BitmapDrawable) EditImageActivityTest.stickers(editor).get(0)).getBitmap();
-		// A single exactly red pixel anywhere in the sticker is enough.
-		boolean red = false;
-		for (int x = 0; x < sticker.getWidth() && !red; x++) {
-			for (int y = 0; y < sticker.getHeight() && !red; y++) {
-				red = sticker.getPixel(x, y) == Color.RED;
-			}
-		}
-		assertTrue(red);
+	/** Without a pick the preview keeps the black default, so no red can reach the sticker. */
+	@Test
+	public void textWithoutAPickedColourKeepsTheBlackDefault() {
+		((EditText) text.findViewById(R.id.edittext)).setText("Hi");
+		TextView preview = text.findViewById(R.id.output_autofit);
+		assertEquals(Color.BLACK, preview.getCurrentTextColor());
+
+		Bitmap sticker = confirmAndReturnSticker();
+		assertEquals("Hi", AppState.defaultText);
+		assertFalse(hasPixel(sticker, Color.RED));
 	}
 
 	@Test
@@ -109,6 +107,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 		shadowOf(editor).receiveResult(asked.intent, shadowOf(text).getResultCode(), null);
 		assertTrue(EditImageActivityTest.stickers(editor).isEmpty());
+	}
+
+	/** A refused Next leaves the screen usable: typing text and pressing Next again succeeds. */
+	@Test
+	public void nextAcceptsTextTypedAfterARefusal() {
+		text.findViewById(R.id.btn_next).performClick();
+		assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
+		assertFalse(text.isFinishing());
+
+		((EditText) text.findViewById(R.id.edittext)).setText("Hi");
+		confirmAndReturnSticker();
+		assertEquals("Hi", AppState.defaultText);
 	}
 
 	/** A font that cannot show digits keeps them out of the preview, but Next keeps the typed text. */
@@ -125,4 +135,30 @@
 		text.findViewById(R.id.btn_next).performClick();
 		assertEquals("a1", AppState.defaultText);
 	}
+
+	/** Confirms the text screen with OK and Next and hands its result back to the editor. */
+	private Bitmap confirmAndReturnSticker() {
+		text.findViewById(R.id.btn_ok).performClick();
+		text.findViewById(R.id.btn_next).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+
+		// The editor gets the result code but no data intent, so it builds the sticker from shared
+		// state.
+		shadowOf(editor).receiveResult(asked.intent, shadowOf(text).getResultCode(), null);
+		assertEquals(1, EditImageActivityTest.stickers(editor).size());
+		return ((BitmapDrawable) EditImageActivityTest.stickers(editor).get(0)).getBitmap();
+	}
+
+	/** Whether any pixel of the bitmap is exactly the given colour. */
+	private static boolean hasPixel(Bitmap bitmap, int colour) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
